The week picker's arrows only ever move the calendar by a single month, so reaching a week a year or more away takes a dozen taps or more. Let users hold an arrow to jump a whole year in that direction, while ordinary taps keep moving one month.

The two arrow buttons, `leftBtn` and `rightBtn`, only have click listeners, and `shiftWeek` always calls `plusMonths(1)` or `plusMonths(-1)`. The step size is fixed in the function, so distance costs one tap per month. Someone in March 2024 who wants March 2023 has to tap the left arrow twelve times. Holding the arrow does not help, because a button without a long-click listener treats a hold as an ordinary click on release, which gives February 2024.

I will give `shiftWeek` a `months` parameter that defaults to 1 and register a long-click listener on each arrow that passes 12. With the default, the click handlers, which probably pass only a direction, need no change. A separate year function would repeat the same null checks on `selectedLocalDate`. Extra year buttons would need a layout change, which is too much for a shortcut. `LocalDate.plusMonths` carries over year boundaries by itself, so 12 months is exactly one year and no separate year arithmetic is needed.

The listeners have to return true. Otherwise the release after a hold would also fire the click, and the calendar would move thirteen months instead of twelve. This also means that a hold no longer produces the single-month step it produces today, which is the one difference users could notice. Before the first change event `selectedLocalDate` is null, so a hold leaves it null, just as a tap does. I still have to check how the calendar view handles a month outside its supported range, since a year step reaches such a month sooner. The file header and the comment on `shiftWeek` both describe one-month steps, so they need new wording.

A test should start from March 2024 and check that holding the left arrow gives March 2023, holding the right arrow gives March 2025, and a left tap still gives February 2024. It should also check that the long-click listener consumes the event, and that a tap left from January lands on December of the previous year. The constructor keeps its signature, so `TabbedPickerDialog`, which creates the view with a context, a date and a callback, is unaffected.

@@ -3,7 +3,8 @@
  * jump-to-current-week button. It reports a chosen week to the callback as "week
  * number,Monday,Sunday", with both days formatted by DateUtils.DATE_PATTERN. Calendar change
  * events update the label and remember the shown month, but only events caused by a click emit a
- * week. The arrows move the calendar one month at a time from that remembered month, so they do
+ * week. A tap on an arrow moves the calendar one month and a long press moves it one year. Both
+ * start from that remembered month, so they do
  * nothing until a change event has set it. The jump button is shown only while the date handled
  * last is outside the current week.
  */
@@ -93,10 +94,20 @@
             binding!!.leftBtn.setOnClickListener {
                 onPreviousClick(it)
             }
+            // A long press jumps a whole year. Returning true keeps the release from also counting
+            // as a click.
+            binding!!.leftBtn.setOnLongClickListener {
+                shiftWeek("sub", 12)
+                true
+            }
         }
         if (binding != null && binding!!.rightBtn != null) {
             binding!!.rightBtn.setOnClickListener {
                 onNextClick(it)
+            }
+            binding!!.rightBtn.setOnLongClickListener {
+                shiftWeek("plus", 12)
+                true
             }
         }
         if (binding != null && binding!!.currentWeek != null) {
@@ -139,14 +150,14 @@
     }
 
     /**
-     * Each step moves the remembered date by one month in either direction, then points the
-     * calendar at the resulting year and month.
+     * Each step moves the remembered date by the given number of months in either direction, then
+     * points the calendar at the resulting year and month.
      */
-    private fun shiftWeek(direction: String) {
+    private fun shiftWeek(direction: String, months: Int = 1) {
         selectedLocalDate = if (direction == "plus") {
-            if (selectedLocalDate != null) selectedLocalDate!!.plusMonths(1) else null
+            if (selectedLocalDate != null) selectedLocalDate!!.plusMonths(months) else null
         } else {
-            if (selectedLocalDate != null) selectedLocalDate!!.plusMonths(-1) else null
+            if (selectedLocalDate != null) selectedLocalDate!!.plusMonths(-months) else null
         }
         if (selectedLocalDate != null) {
             if (binding != null && binding!!.calendarView != null) {
